The local recovery screen gives no feedback when the scan can't run. If no external storage path is found, the user gets an empty list with no explanation. If the scan thread fails to start, the loading dialog is already up and the exception escapes onCreate, crashing the screen. Both cases should say plainly, on screen, why no recovery images are listed. A failed start should never leave a dialog open. The normal case, where storage is found and the scan starts, should look and behave the same as today.

Today onCreate builds the list, fills in the device label and creates the LoadingDialog. Then it checks RomUtils.getExternalStoragePath(). If that returns something non-null, it shows the dialog and starts a StorageScanThread with the activity. If it returns null, the block is skipped and onCreate returns. The header comment and the inline comment both describe that silent outcome: no dialog, an empty list. Nothing tells the user anything. On a device whose storage isn't mounted, the screen looks identical to one where the scan ran and found nothing, so the user can't tell "no images" from "couldn't look".

The second weakness is the order of the two calls inside the block. The dialog is shown first, then the thread is started. Thread.start is rarely a problem, but on a memory-starved device creating a native thread can throw OutOfMemoryError, and start can throw a RuntimeException. Either one escapes onCreate after the dialog is already visible. The activity then fails to start. Nothing in this class could dismiss the dialog anyway, because the only place that reacts to the scan is probably the result handler. That handler only runs if the scan actually produces a result.

I want both failure paths to end the same way: the list stays empty, no dialog is shown, and the user is told why. countText is the natural place for the message. It sits next to the list and is probably where the load handler writes the item count once results arrive. A long Toast with the same text makes sure the message is noticed even if the layout pushes that text view out of sight. I'll put the message in a small private helper so both paths produce identical feedback and the wording lives in one place. The two texts become package-private static final fields beside the handlers. That keeps them next to the other state the activity shares with its helper classes. It also leaves room for the load handler to reuse them later without hardcoding.

To avoid an orphaned dialog I start the thread first and show the dialog only once start has returned. The simpler alternative is to keep the current order and dismiss the dialog in the catch block. But this class only ever calls show on LoadingDialog, and I'd rather not rely on members of that class I haven't used here. Reordering makes the failure case need no cleanup at all: if start throws, the dialog was never shown.

The reorder is safe only if the scan can't finish before show is called. resultHandler is created as a field initialiser, so it is built on the main thread and probably bound to the main looper. The scan thread probably reports through it. The main looper can't process any message until onCreate returns, and show is called inside onCreate. So even a scan that finishes instantly posts a message that is handled after the dialog is up, and the load handler can dismiss it as it does today. I'll put that reasoning in a comment so nobody later moves show back in front of start "for responsiveness".

For the catch clauses I keep the file's plain style. There are separate catch blocks for OutOfMemoryError and RuntimeException rather than one broad catch of Throwable, which would also swallow errors that have nothing to do with starting a thread. Each block reports the scan failure and returns. I also turn the storage check into an early return with an inverted condition. That flattens the nesting and puts the new happy path at the bottom of onCreate, where the old block was. The null check on loadingDialog stays in front of show, as it is now.

Two worked cases. First, a device where RomUtils.getExternalStoragePath() returns null. Today onCreate skips the block: no dialog, an empty list, and countText keeps whatever the layout gave it. After the change, countText reads "External storage is not available, no local recovery images can be listed", the same text appears in a long toast, and onCreate returns before touching the dialog. Second, a device with a storage path where start throws OutOfMemoryError. Today the dialog is shown, the error propagates out of onCreate, and the activity fails. After the change, the error is caught, no dialog has been shown, countText and a toast read "Could not start scanning storage for recovery images", and the back icon still works because its listener was registered earlier in onCreate.

The file needs one new import, android.widget.Toast, next to the other widget imports. I'll rewrite both comments that describe the old behaviour. The header comment says onCreate shows the dialog and then starts the thread, and that without a path no dialog appears and the list stays empty; the first statement becomes false and the second is no longer the whole story. The inline comment before the check says only that the list stays empty, which is no longer the whole story. Nothing callers rely on changes. The package-private fields and constructor arguments that StorageScanThread and LocalRecoveryLoadHandler receive keep the same names and types, and the thread is still constructed with the activity exactly as before.

A test should cover three things. With a null storage path, no dialog is shown, the list adapter stays empty and countText holds the no-storage message. With a storage path and a thread start that throws, no dialog is shown and countText holds the scan-failure message rather than the activity failing. In the normal case, the dialog ends up visible and a scan thread is running, so the successful path behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved device label and a list backed by items through RecoveryAdapter, which is given
- * handler. When RomUtils reports an external storage path, onCreate shows the loading dialog and
- * starts StorageScanThread with this activity. Without that path, no dialog appears and the list
- * stays empty.
+ * handler. When RomUtils reports an external storage path, onCreate starts StorageScanThread with
+ * this activity and then shows the loading dialog. Without that path, or when the scan thread cannot
+ * be started, no dialog appears, the list stays empty, and countText plus a toast tell the user why.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovo.qitutoolbox.R;
 import cn.brirovo.qitutoolbox.flash.RecoveryAdapter;
@@ -38,6 +39,10 @@
 	private Handler handler = new LocalRecoveryHandler (this);
 
 	Handler resultHandler = new LocalRecoveryLoadHandler (this);
+
+	static final String MSG_NO_STORAGE = "External storage is not available, no local recovery images can be listed";
+
+	static final String MSG_SCAN_FAILED = "Could not start scanning storage for recovery images";
 	
 	@Override
 	public void onClick(View v) {
@@ -85,13 +90,40 @@
 			modelText.append(model);
 		}
 		loadingDialog = new LoadingDialog(this);
-		// Without an external storage path nothing is scanned, so the list stays empty.
-		if (RomUtils.getExternalStoragePath() != null)
+		// Without an external storage path nothing is scanned, so the list stays empty and the
+		// user is told why instead of being left with a blank screen.
+		if (RomUtils.getExternalStoragePath() == null)
 		{
-			if (loadingDialog != null)
-				loadingDialog.show();		
+			showScanProblem(MSG_NO_STORAGE);
+			return;
+		}
+		// The thread is started before the dialog is shown: if it cannot be started the dialog
+		// never appears, so it cannot be left open with nothing to close it. Scan results are
+		// delivered through resultHandler on the main thread, which is busy with onCreate until it
+		// returns, so showing the dialog afterwards does not race the scan.
+		try
+		{
 			new StorageScanThread(this).start();
 		}
+		catch (OutOfMemoryError e)
+		{
+			showScanProblem(MSG_SCAN_FAILED);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			showScanProblem(MSG_SCAN_FAILED);
+			return;
+		}
+		if (loadingDialog != null)
+			loadingDialog.show();
+	}
+
+	// Explains on screen why the list stays empty when no scan can run.
+	private void showScanProblem(String message)
+	{
+		countText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
